On the heating schedule detail screen, a user can open the add-event dialog and create an event, but the result is thrown away: the view takes the new slot and does nothing with it. The screen that hosts the view should be able to receive each created slot together with the schedule it was created for, even if another schedule is shown by then. A slot created before the screen is ready to receive it should wait rather than vanish, unless its schedule is deleted meanwhile. Renaming, deleting and the existing tap handlers should otherwise behave as they do today.

The add button goes through onAddEventClick, which shows CreateHeaterScheduleEventDialogFragment and gives it a callback that passes the result to onEventCreated. That method has an empty body. The user fills in a dialog, confirms it, and the ScheduleSlot that comes back is dropped without any sign that something went missing. Everything up to the last step already works, so the gap is small and sits in one place, but it makes the whole dialog pointless.

The tempting fix is to have onEventCreated store the slot in the target group directly, the way a rename acts on the target. I don't want to guess at that. Nothing here tells me how a ScheduleGroup takes in a slot, or whether a new slot should first be checked against the others. The hosting screen is the better place to decide, so I make this view responsible only for delivering the slot reliably. A nested EventCreatedListener interface with a single method is enough for that. I prefer my own interface to java.util.function.Consumer because that type needs a fairly recent Android level, and because two arguments with names read better than a generic one.

The first argument is the group, and it matters when it is read. setSceneFromUri can replace the target at any time, so a group read when the dialog returns could differ from the one the user was looking at when tapping the button. I therefore read getTarget() in onAddEventClick, before the dialog is shown, and let the callback carry that group along. The slot then always arrives with the schedule it was made for.

Suppose the target is a group called Weekday, the user opens the dialog, the target changes to Weekend, and the dialog then returns slot A. Under the present lines onEventCreated receives A and nothing happens, whichever group is shown. Under the new lines the listener receives Weekday and A. Had I read the target on return, it would have received Weekend and A, which is a quieter mistake than losing the slot and a harder one to notice.

The next question is what happens when no listener is set. Calling it only if present would bring back the same loss for a screen that registers late or takes its listener away for a moment. So every created slot first goes into a queue, pendingEvents, and a single method, deliverPendingEvents, empties that queue whenever a listener exists. Both a new slot and a call to setEventCreatedListener end in that method, so there is one delivery path and the order is always oldest first.

As a second example, take no listener, with slots A and then B created for the same group. Today both disappear. With the queue, both wait, and when the screen sets its listener it receives A and then B inside that call. A third slot C created afterwards is added and handed over straight away, because the queue is empty and the listener is there. Passing null to the setter stops delivery and lets later slots wait again.

The loop needs some care, since the listener is foreign code that may call back into this view. A listener could clear itself or install another one while it handles a slot. I read the field again on each turn and take an element out of the queue before the call. If the callback sets null, the loop stops and the rest keep waiting. If it installs a different listener, the nested call hands the remaining slots to that one and the outer loop finds the queue empty. If the callback throws, that slot counts as handed over and is not offered a second time, while the ones behind it stay queued.

Deleting a schedule is the one case where waiting is wrong. Once the user confirms, the group is gone, and a slot held for it would later be offered to a listener that has nothing left to attach it to. The confirm callback therefore reads the target into a local, deletes by its URI, drops the slots waiting for that group, and then leaves the screen as it does now. I keep the local because the target might no longer be the same after the deletion. Slots that wait for other groups stay in the queue.

Dropping compares groups with equals. That works if the repository hands out the same ScheduleGroup object for the same URI, or if the class defines equality, and one of the two is probably the case, but it should be checked. If neither holds, a stale slot could survive a deletion after the scene was set twice for one URI. I call equals on the deleted group rather than on the stored one, so an event queued while no target was set does not break the loop.

For existing callers nothing changes in shape. The generated binding calls onAddEventClick and onDeleteClick with a view, and both signatures stay. The detail fragment calls setSceneFromUri, which I leave alone. That fragment is the natural place to register a listener, and until it does, created slots wait in memory instead of reaching the user's schedule. That registration is a separate step and has to follow for the feature to be felt on screen.

The queue lives only as long as this object, so a slot still waiting when the view is discarded is lost. Saving it across a process restart would mean giving a slot a stored form, which goes well beyond handing over a dialog result. I also add no locking, because dialog callbacks and listener registration probably all run on the main thread. The comment at the top of the class says that dialog results go to the group or the repository, so it has to mention the new destination as well.

Tests should pin down that a slot created with a listener set arrives once with the right group, and that the group is the one from the moment of the tap when the target changes in between. They should also cover two slots waiting and then arriving in order, a listener that clears itself after the first of two, and a confirmed deletion that removes the waiting slots of that group while those of another remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the view state of one ScheduleGroup on a session screen and turns taps into dialogs whose
- * results go back to the group or to the session's connection repository. setSceneFromUri sets the
+ * results go back to the group or to the session's connection repository. A slot made in the add-event
+ * dialog goes to the EventCreatedListener and waits here while none is set. setSceneFromUri sets the
  * target that rename and delete act on. The handlers that open dialogs reach them through the
  * session's screen context. The private setters store a value and notify data binding by its BR
  * id, so the bound getters are read again.
@@ -24,11 +25,41 @@
 import org.androidannotations.annotations.EBean;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 @EBean
 public class HeatingScheduleDetailView
         extends ItemViewModel<ScheduleGroup, SessionView>
 {
+    /**
+     * Takes the slots that the user creates in the add-event dialog.
+     */
+    public interface EventCreatedListener {
+        /**
+         * aGroup is the group that was shown when the dialog was opened.
+         */
+        void onEventCreated(ScheduleGroup aGroup, ScheduleSlot aSlot);
+    }
+
+    private static class PendingEvent {
+        private final ScheduleGroup group;
+        private final ScheduleSlot slot;
+
+        private PendingEvent(final ScheduleGroup aGroup, final ScheduleSlot aSlot) {
+            this.group = aGroup;
+            this.slot = aSlot;
+        }
+    }
+
+    /**
+     * Slots that no listener has taken yet, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private EventCreatedListener eventCreatedListener;
+
     private double heatingTemperature;
 
     /**
@@ -52,12 +83,24 @@
         return String.valueOf(heatingTemperature);
     }
 
+    /**
+     * Sets who takes created slots, or nobody for null. Slots that are already waiting are handed
+     * over at once.
+     */
+    public void setEventCreatedListener(final EventCreatedListener aListener) {
+        this.eventCreatedListener = aListener;
+        deliverPendingEvents();
+    }
+
     public void onAddEventClick(View v) {
+        // The group is read before the dialog opens, so the slot stays with the schedule it was
+        // made for even if the target changes in the meantime.
+        final ScheduleGroup group = this.getTarget();
         CreateHeaterScheduleEventDialogFragment.show(
                 getSession().getScreenContext().getDialogHost(),
                 "create-schedule-event",
                 getSession(),
-                s -> onEventCreated(s),
+                s -> onEventCreated(group, s),
                 true);
     }
 
@@ -66,8 +109,26 @@
         super.setTarget(getSession().getSessionClient().getConnectionRepository().getScheduleGroup(aUri));
     }
 
-    private void onEventCreated(final ScheduleSlot aSlot) {
+    private void onEventCreated(final ScheduleGroup aGroup, final ScheduleSlot aSlot) {
+        pendingEvents.add(new PendingEvent(aGroup, aSlot));
+        deliverPendingEvents();
+    }
 
+    private void deliverPendingEvents() {
+        // The listener is read again on each turn, because the callback may replace or clear it.
+        while (eventCreatedListener != null && !pendingEvents.isEmpty()) {
+            final PendingEvent event = pendingEvents.remove();
+            eventCreatedListener.onEventCreated(event.group, event.slot);
+        }
+    }
+
+    private void dropPendingEvents(final ScheduleGroup aGroup) {
+        final Iterator<PendingEvent> events = pendingEvents.iterator();
+        while (events.hasNext()) {
+            if (aGroup.equals(events.next().group)) {
+                events.remove();
+            }
+        }
     }
 
     private void onRenamed(final String aNewName) {
@@ -96,7 +157,10 @@
                         r.getString(R.string.heating_schedule_confirm_delete_heating_schedule),
                         r.getString(android.R.string.yes),
                         r.getString(android.R.string.no),
-                        () -> { getSession().getSessionClient().getConnectionRepository().deleteScheduleGroup(this.getTarget().getUri());
+                        () -> { final ScheduleGroup group = this.getTarget();
+                            getSession().getSessionClient().getConnectionRepository().deleteScheduleGroup(group.getUri());
+                            // Slots still waiting for the deleted group have nowhere to go.
+                            dropPendingEvents(group);
                             getSession().forceOnBackPressed();
                         } );
     }
